The navigation drawer shows icons for the organisation's social pages and a chat row for its WhatsApp number, but all a user can do with them is open them. Someone who wants to pass a page on to a friend has to open it first and then find a way to copy its address from there. Please let users share these directly from the drawer. Holding down a social icon should offer that page's configured address to other apps, and holding down the chat row should do the same with the configured number. A normal tap, and the rules for which entries appear, must stay as they are.

The drawer treats the organisation's social pages and its WhatsApp number purely as click targets. For a social icon, updateMenuContent reads a footerOptions value only to decide whether the icon is visible, and then the value is dropped. The click handlers, such as openWhatsappChat, call a HomeActivity method and pass nothing on. So the fragment already has access to exactly the text a user would want to share, but no gesture in the drawer leads to it.

A long press is the natural gesture to use. The tap is already taken, and the request is that a tap keeps its meaning. The five icons are image buttons with no label or menu of their own, so an extra share button beside each would need layout work and would crowd the row. A long press needs no new view and no new id.

For the action itself I prefer the system share sheet over copying to the clipboard. A copy needs some confirmation message, and that means a new localized string, while the share sheet is its own confirmation. Many share sheets also offer copying, so that need is probably covered as well. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, uses only the Intent class, which this fragment already uses to start activities. Passing null as the chooser title leaves the heading to the system.

The present visibility code is five copies of the same if/else, one each for instaPage, fbPage, linkedinPage, yPage and twitterPage. Sharing needs the same pairing of icon and key. If I wrote the pairs out a second time next to the long-press listeners, the two lists could drift apart, and an icon could end up sharing another page's address. I therefore put the pairs in one map, SOCIAL_PAGE_KEYS, in the companion object, and let both the visibility loop and the listener loop read it.

The visibility rule has to survive that rewrite exactly. Today a null or empty URL gives View.GONE and anything else gives View.VISIBLE. The loop uses isNullOrEmpty, which is the same test. I deliberately do not use isNullOrBlank, because a value of a single space shows the icon today, and hiding it would be a change nobody asked for.

Two inputs make this concrete. With instaPage set to "", the present lines set ib_insta to GONE, and the loop does the same, so there is nothing to hold down. With twitterPage set to a real page address, ib_twitter is VISIBLE both before and after. Today, holding that icon does nothing special, and the ordinary click fires on release. With the new listener, the hold opens the share sheet with the twitterPage value as EXTRA_TEXT, and releasing the finger does not open the page too.

That last point is the one behaviour existing users could notice. A slow press that used to count as a click now counts as a long press on these six views. This follows directly from giving the gesture a meaning, and it is how long presses work elsewhere on the platform. Quick taps still reach the same click listeners, because setOnLongClickListener does not replace the listener set through setOnClickListener.

The chat row belongs in the same feature, because it is another of the organisation's contact points and depends on a configured text in the same way. Its value comes from getOrganisationOptionString with the key whatsappMobileNumber, not from footerOptions, so it does not fit the map and gets its own listener line. I share the number as plain text. Turning it into a chat link would require assumptions about country codes and formatting that the fragment cannot check. If the option holds "12345", the share sheet receives "12345".

Both kinds of long press end in one helper, shareText, which takes a nullable CharSequence and returns a Boolean. The result goes straight back to the platform as the long-click result. True consumes the press, and null or empty text returns false, so the press falls through to the normal click. An icon with an empty URL is hidden, so this case should be rare. It can still arise if the stored configuration changes while the view is alive, because visibility is decided once per view and the listener reads the value at the moment of the press.

Reading at press time is intentional. I could capture the URL in the lambda when the listeners are set, but then a configuration refreshed later would leave an old address in the listener. A fresh lookup through getSocialPageUrl costs very little and always shares the current value. Routing visibility through that same function also keeps the footerOptions section name in one place.

The listeners go into their own method, setupShareListeners, called from onViewCreated directly after setupClickListeners. At that point the layout is inflated, so getCachedView can find the ids, and the casts to AppCompatImageButton and AppCompatTextView match the ones the click setup already makes. Setting the listeners once per view is enough, since a recreated view runs onViewCreated again. The comment on setupClickListeners gains a pointer to the new method, so a reader looking for the long presses finds them.

Nothing changes for the host. HomeActivity obtains the fragment from DrawerFragment.create(), which keeps its signature and still takes no arguments. The map is private to the class, and every new function is private as well. No permission is needed to send plain text through the chooser, and no import has to be added.

A test should pin down the visibility rule first, because that is where existing code is rewritten. For each of the five keys, an empty value must hide its own icon and no other, and a non-empty value must show it. Giving each key a distinct value and long-pressing every icon then proves that the pairs are right. The started intent should be a chooser whose inner intent has action ACTION_SEND, type text/plain and the matching EXTRA_TEXT.

Two further cases are worth a test. A long press on txt_chat_with_us should send the configured number unchanged. A long press after the value has become empty should start no share sheet and return false. A plain click on each icon should still reach its HomeActivity method, which confirms that the two listeners stay independent of each other.

@@ -6,7 +6,8 @@
  * onViewCreated sets listeners and menu content once, while onResume checks the affiliate row and
  * the switch-website button again every time the fragment resumes. The affiliate flow goes from
  * the row click, through a terms dialog rendered in a WebView, to a network request whose success
- * marks the user as an affiliate.
+ * marks the user as an affiliate. A long press on a social icon or on the chat row opens the system
+ * share sheet with the configured page URL or WhatsApp number.
  */
 package app.membership
 
@@ -65,6 +66,17 @@
     val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        // The footerOptions key that holds the page URL of each social icon. Visibility and
+        // sharing both go through this map, so an icon always shares the URL that made it visible.
+        // Clicks are set separately in setupClickListeners.
+        private val SOCIAL_PAGE_KEYS = mapOf(
+            ViewIds.ib_insta to "instaPage",
+            ViewIds.ib_facebook to "fbPage",
+            ViewIds.ib_linkedin to "linkedinPage",
+            ViewIds.ib_youtube to "yPage",
+            ViewIds.ib_twitter to "twitterPage"
+        )
+
         // Plain factory; the fragment is created without arguments.
         fun create() = DrawerFragment()
     }
@@ -86,6 +98,7 @@
         // Listeners and menu content are applied once per view. The visibility of the affiliate
         // row and the switch-website button is left to onResume.
         setupClickListeners()
+        setupShareListeners()
         setupCustomTab()
         updateMenuContent()
     }
@@ -225,44 +238,18 @@
 
         // Each social icon follows the same rule: a null or empty footer URL hides it, and
         // anything else shows it. Example: instaPage "" hides ib_insta. Clicking a shown icon asks
-        // HomeActivity to open the page.
-        var url: CharSequence? = sessionUtility.getOrganisationString("footerOptions", "instaPage")
-        if (url == null || url.isEmpty()) {
-            (getCachedView(ViewIds.ib_insta) as AppCompatImageButton).visibility = View.GONE
-        } else {
-            (getCachedView(ViewIds.ib_insta) as AppCompatImageButton).visibility = View.VISIBLE
-        }
-
-        url = sessionUtility.getOrganisationString("footerOptions", "fbPage")
-        if (url == null || url.isEmpty()) {
-            (getCachedView(ViewIds.ib_facebook) as AppCompatImageButton).visibility = View.GONE
-        } else {
-            (getCachedView(ViewIds.ib_facebook) as AppCompatImageButton).visibility = View.VISIBLE
-        }
-
-        url = sessionUtility.getOrganisationString("footerOptions", "linkedinPage")
-        if (url == null || url.isEmpty()) {
-            (getCachedView(ViewIds.ib_linkedin) as AppCompatImageButton).visibility = View.GONE
-        } else {
-            (getCachedView(ViewIds.ib_linkedin) as AppCompatImageButton).visibility = View.VISIBLE
-        }
-
-        url = sessionUtility.getOrganisationString("footerOptions", "yPage")
-        if (url == null || url.isEmpty()) {
-            (getCachedView(ViewIds.ib_youtube) as AppCompatImageButton).visibility = View.GONE
-        } else {
-            (getCachedView(ViewIds.ib_youtube) as AppCompatImageButton).visibility = View.VISIBLE
-        }
-
-        url = sessionUtility.getOrganisationString("footerOptions", "twitterPage")
-        if (url == null || url.isEmpty()) {
-            (getCachedView(ViewIds.ib_twitter) as AppCompatImageButton).visibility = View.GONE
-        } else {
-            (getCachedView(ViewIds.ib_twitter) as AppCompatImageButton).visibility = View.VISIBLE
+        // HomeActivity to open the page, and a long press shares its URL.
+        for ((iconId, pageKey) in SOCIAL_PAGE_KEYS) {
+            val url = getSocialPageUrl(pageKey)
+            if (url.isNullOrEmpty()) {
+                (getCachedView(iconId) as AppCompatImageButton).visibility = View.GONE
+            } else {
+                (getCachedView(iconId) as AppCompatImageButton).visibility = View.VISIBLE
+            }
         }
 
         // The chat row depends on the organisation's WhatsApp number option, not on the footer
-        // options.
+        // options. A long press on the row shares that number.
         val whatsappMobileNumber = sessionUtility.getOrganisationOptionString("whatsappMobileNumber")
         if (whatsappMobileNumber == null || whatsappMobileNumber.isEmpty()) {
             (getCachedView(ViewIds.ll_chat_with_us) as LinearLayoutCompat).visibility = View.GONE
@@ -273,7 +260,8 @@
 
     /**
      * Every handler either calls a HomeActivity method or starts an activity. Each lambda passes
-     * on the clicked view even where the handler ignores it.
+     * on the clicked view even where the handler ignores it. Long presses are set in
+     * setupShareListeners.
      */
     private fun setupClickListeners() {
         (getCachedView(ViewIds.txt_name) as AppCompatTextView).setOnClickListener{ onNameClick(it) }
@@ -290,6 +278,24 @@
         (getCachedView(ViewIds.ib_twitter) as AppCompatImageButton).setOnClickListener { openTwitter(it) }
         (getCachedView(ViewIds.btn_switch_website) as MaterialButton).setOnClickListener{ onSwitchWebsiteClicked(it) }
     }
+
+    /**
+     * A long press on a social icon shares its page URL, and one on the chat row shares the
+     * WhatsApp number. The values are read when the press happens, so the current configuration is
+     * shared even if it has changed since the view was created.
+     */
+    private fun setupShareListeners() {
+        for ((iconId, pageKey) in SOCIAL_PAGE_KEYS) {
+            (getCachedView(iconId) as AppCompatImageButton).setOnLongClickListener {
+                shareText(getSocialPageUrl(pageKey))
+            }
+        }
+        (getCachedView(ViewIds.txt_chat_with_us) as AppCompatTextView).setOnLongClickListener {
+            // The number is shared as configured, without turning it into a chat link.
+            shareText(sessionUtility.getOrganisationOptionString("whatsappMobileNumber"))
+        }
+    }
+
     private fun onNameClick(view: View) {
     }
 
@@ -315,6 +321,28 @@
 
     private fun openWhatsappChat(view: View) {
         (requireActivity() as HomeActivity).openWhatsApp()
+    }
+
+    // Reads one social page URL from the footer options; null or empty means not configured.
+    private fun getSocialPageUrl(pageKey: String): CharSequence? {
+        return sessionUtility.getOrganisationString("footerOptions", pageKey)
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The result is handed back by the long-click
+     * listeners: true consumes the press, while false, returned for null or empty text, lets it
+     * count as a normal click.
+     */
+    private fun shareText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
